The tile layout and the card layout of a movie cell each carry a full copy of the same rules: when the cell may be skipped, and when its two click callbacks are rebuilt. Only the callback mode numbers and the group keys really differ, yet the explanation of the skip bits and of the rebuild condition sits in the tile copy alone. State each rule once, so a correction cannot reach one layout and miss the other. Both layouts must keep skipping, remembering and drawing exactly as they do today, and constructing the class must not change.

The invoke method switches on switchId and then does nearly the same work twice. Case 0 computes flags from the dirty bits, tests them against 146, and otherwise remembers two callbacks. The default case does the same. What really varies in the callback part is the mode number handed to NameSubmitLambda and CallbackAction, 0 and 6 against 1 and 7, and the keys of the replace groups around them.

That is a poor trade in this kind of code, because the duplicated parts are the delicate ones. The skip test is bit arithmetic in which one wrong mask leaves a stale cell on screen or redraws it every time. The rebuild test decides whether a click acts on the current item or on an old one. With two copies, someone can fix one layout and believe the job is done.

The comments show the drift already. The meaning of 0x92, the reason for the non-short-circuit | and the role of the empty marker are all explained in case 0. The default case has the same expressions, with only a one-line note on when to skip and a short remark that the steps match the tile branch. A reader who starts in the card layout gets the masks with no explanation of what each bit stands for.

So I want three private static helpers. canSkip owns the dirty-bit arithmetic and the getSkipping check. rememberSelect owns the lookup and rebuild of the NameSubmitLambda, and rememberClick does the same for the CallbackAction. Each takes the composer and the values it needs, and the two remember helpers take the mode as an argument. The full explanations move along with the code they describe.

The obvious alternative is to collapse the switch altogether: one straight path, with the layout picked only at the final composable call. I decide against it because the group keys differ between the layouts, and so do the callback modes. A merged path needs a conditional for every one of those numbers, which scatters the choice over the body. With the switch in place, each case still reads as a short recipe holding its own keys and modes.

I also consider a single remember helper for both callbacks, since their bodies differ only in the class they construct. In Java that means passing in a factory, and a factory that captures the function and the item is itself a new object on every composition. Avoiding needless objects is the whole point of remembering the callbacks, so two small concrete helpers suit the job better than one generic one.

The startReplaceGroup and endReplaceGroup calls stay in the switch. The key 59233855, for example, belongs to one particular callback in one particular layout, and seeing the opening and closing calls next to each other makes it easy to check that they balance. The helpers therefore run inside a group that the caller has opened, and neither of them opens or closes one. I say so in the comment on rememberSelect so that nobody calls it bare.

Order matters for the composer, so I keep the sequence of slot operations as it is. In canSkip the scope is compared first, and only if dirty & 6 is zero; then the index, and only if dirty & 0x30 is zero. In the remember helpers both changed calls run first, joined with |, then rememberedValue, then updateRememberedValue if a new object is built. Moving this into ordinary methods adds no composer calls of its own, so the same slots are read and written in the same order.

Take dirty = 0x80 with scope and index both unchanged. Today flags becomes 0x82 after the scope check and 0x92 after the index check; masked with 0x93 that is 146, so the cell is skipped provided getSkipping returns true. In canSkip the arithmetic gives the same 0x92, the method returns true under the same condition, and the case goes on to skipToGroupEnd. If the index has changed instead, flags is 0xA2, the masked value is 130, and the cell is drawn both before and after.

For the callbacks, take the card layout on its first composition. The slot holds the empty marker, so today a NameSubmitLambda with mode 1 is built and stored. With the helper, rememberSelect is called with mode 1, finds the same marker and builds the same object. On a later pass with the same function and the same item, both changed calls return false, the slot holds that object, and the very same instance comes back. A different item makes invalid true and a fresh callback replaces it.

One edge case I want to leave alone is the cast of itemScope to LazyGridItemScope. Today it happens only when the scope bits are absent from dirty, inside the conditional expression. I carry that expression over as it stands instead of casting up front in the helper's signature, and so canSkip accepts itemScope and idx as plain Object, the way invoke receives them.

Nothing changes for the code that creates these objects. One caller passes 1 as the last constructor argument and another passes 0, and the constructor stays as it is, as does the signature of invoke. The helpers are private, so they add nothing that other classes could come to depend on. The locals s and cb stay in each case and are passed in, which lets the helpers be static and makes it plain which function each callback is keyed on.

The gain is not a shorter file. The helpers take up about as much room as the copies they replace, since each carries a short comment. What improves is that the mask and the rebuild condition each have one home per callback kind, and that the two cases can be compared at a glance: after this, what separates them in this part is a handful of numbers.

A test should drive invoke with a fake composer for both values of switchId and record the calls. I would pin that dirty = 0x92 with getSkipping true skips, that dirty = 0x93 draws because bit 0 is set, and that dirty = 0 draws even when nothing has changed, since the flags only reach 0x12. For the callbacks I would check that the instance survives an unchanged pass, is replaced when the item or its function changes, and that group starts and ends stay paired with today's keys.

@@ -46,21 +46,28 @@
         this.onClick = onClick;
     }
 
+    /**
+     * True when neither the item scope nor the index changed and the composer allows skipping.
+     * Both layouts use this same test.
+     */
+    private static boolean canSkip(Object itemScope, Object idx, Composer composer, int dirty) {
+        int flags = (dirty & 6) == 0 ? (composer.changed((LazyGridItemScope) itemScope) ? 4 : 2) | dirty : dirty;
+        if ((dirty & 0x30) == 0) {
+            flags |= composer.changed(((Number) idx).intValue()) ? 0x20 : 0x10;
+        }
+        // Skipping needs the masked bits to equal 0x92: 2 for an unchanged scope, 0x10 for
+        // an unchanged index, and 0x80, which only the caller's changed value can supply.
+        // If bit 0 is set, the cell is always drawn.
+        return (flags & 0x93) == 146 && composer.getSkipping();
+    }
+
     @Override
     public final Object invoke(Object itemScope, Object idx, Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
         int dirty = ((Number) changed).intValue();
         switch (switchId) {
             case 0: {
-                // skip when neither the item scope nor the index changed
-                int flags = (dirty & 6) == 0 ? (composer.changed((LazyGridItemScope) itemScope) ? 4 : 2) | dirty : dirty;
-                if ((dirty & 0x30) == 0) {
-                    flags |= composer.changed(((Number) idx).intValue()) ? 0x20 : 0x10;
-                }
-                // Skipping needs the masked bits to equal 0x92: 2 for an unchanged scope, 0x10 for
-                // an unchanged index, and 0x80, which only the caller's changed value can supply.
-                // If bit 0 is set, the cell is always drawn.
-                if ((flags & 0x93) == 146 && composer.getSkipping()) {
+                if (canSkip(itemScope, idx, composer, dirty)) {
                     composer.skipToGroupEnd();
                     break;
                 } else {
@@ -71,31 +78,11 @@
                     // the two branches use different keys, so each layout keeps its callbacks
                     // under its own keys.
                     composer.startReplaceGroup(59233855);
-                    // The non-short-circuit | makes both changed calls run every time, so each
-                    // composition reads the same remembered slots in the same order.
-                    boolean invalid = composer.changed(s) | composer.changed(it);
-                    Object remembered = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    // A new callback is built on first composition, when nothing is stored yet and
-                    // the slot holds the empty marker, or whenever the state function or the item
-                    // differs from the last composition.
-                    if (invalid || remembered == empty) {
-                        remembered = new NameSubmitLambda(s, it, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onTvSelect = (Function0) remembered;
+                    Function0 onTvSelect = rememberSelect(composer, s, it, 0);
                     composer.endReplaceGroup();
                     final Function1 cb = this.onClick;
                     composer.startReplaceGroup(59233933);
-                    // Same remember pattern for the second callback, this time keyed on onClick
-                    // and the item instead of the state function.
-                    invalid = composer.changed(cb) | composer.changed(it);
-                    remembered = composer.rememberedValue();
-                    if (invalid || remembered == empty) {
-                        remembered = new CallbackAction(cb, it, 6);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onCheckboxClick = (Function0) remembered;
+                    Function0 onCheckboxClick = rememberClick(composer, cb, it, 6);
                     composer.endReplaceGroup();
                     // Both callbacks go to the tile, with null and 0 for the remaining arguments.
                     PlaylistScreensKt.MoviePosterTile(it, onTvSelect, onCheckboxClick, null, composer, 0);
@@ -103,12 +90,7 @@
                 }
             }
             default: {
-                // skip when neither the item scope nor the index changed
-                int flags = (dirty & 6) == 0 ? (composer.changed((LazyGridItemScope) itemScope) ? 4 : 2) | dirty : dirty;
-                if ((dirty & 0x30) == 0) {
-                    flags |= composer.changed(((Number) idx).intValue()) ? 0x20 : 0x10;
-                }
-                if ((flags & 0x93) == 146 && composer.getSkipping()) {
+                if (canSkip(itemScope, idx, composer, dirty)) {
                     composer.skipToGroupEnd();
                     break;
                 } else {
@@ -117,24 +99,11 @@
                     final Function1 s = this.state;
                     composer.startReplaceGroup(59239036);
                     // Same steps as the tile branch, with its own group keys and callback modes.
-                    boolean invalid = composer.changed(s) | composer.changed(it);
-                    Object remembered = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    if (invalid || remembered == empty) {
-                        remembered = new NameSubmitLambda(s, it, 1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onTvSelect = (Function0) remembered;
+                    Function0 onTvSelect = rememberSelect(composer, s, it, 1);
                     composer.endReplaceGroup();
                     final Function1 cb = this.onClick;
                     composer.startReplaceGroup(59239118);
-                    invalid = composer.changed(cb) | composer.changed(it);
-                    remembered = composer.rememberedValue();
-                    if (invalid || remembered == empty) {
-                        remembered = new CallbackAction(cb, it, 7);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onCheckboxClick = (Function0) remembered;
+                    Function0 onCheckboxClick = rememberClick(composer, cb, it, 7);
                     composer.endReplaceGroup();
                     // The trailing 24 is a default mask for MoviePosterCard parameters; the null and
                     // false passed above are placeholders for those defaults.
@@ -145,4 +114,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered NameSubmitLambda for the item, keyed on the state function and the
+     * item. Must run inside a replace group that the caller opens and closes.
+     */
+    private static Function0 rememberSelect(Composer composer, Function1 s, ContentItem it, int mode) {
+        // The non-short-circuit | makes both changed calls run every time, so each
+        // composition reads the same remembered slots in the same order.
+        boolean invalid = composer.changed(s) | composer.changed(it);
+        Object remembered = composer.rememberedValue();
+        // A new callback is built on first composition, when nothing is stored yet and
+        // the slot holds the empty marker, or whenever the state function or the item
+        // differs from the last composition.
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = new NameSubmitLambda(s, it, mode);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Same remember pattern as rememberSelect for the CallbackAction, keyed on onClick and the
+     * item instead of the state function.
+     */
+    private static Function0 rememberClick(Composer composer, Function1 cb, ContentItem it, int mode) {
+        boolean invalid = composer.changed(cb) | composer.changed(it);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = new CallbackAction(cb, it, mode);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
